The read time sent when an article is marked as read is wrong if the app is in the background at that moment. Foreground time that is already in the total is counted a second time, and the background time is added as well. If the app has not been in the foreground at all yet, the value is the whole wall-clock timestamp. The read time should only ever contain foreground time, counted once, and should be 0 when there is none. Marks made in the foreground should report what they do today. It is fine for `resumedAtMs` to read 0 whenever the app is in the background.

The manager keeps a simple stopwatch in two properties. `runningDurationMs` holds the foreground time collected so far, and `resumedAtMs` holds the moment from which the next stretch is measured. `onStop` adds the difference between now and `resumedAtMs` to the total, and `markAsRead` does the same before it puts the total into the request as `read_time`.

The cause of the problem is that `onStop` adds the stretch but leaves `resumedAtMs` where it was. Nothing records that the stretch is already in the total, or that the stopwatch should be standing still. When `markAsRead` runs after `onStop` and before the next `onStart`, it subtracts the same old `resumedAtMs` from the current time. The result contains the foreground stretch again, plus all the time since the app went to the background.

An example shows the size of the error. Say `onStart` comes at 1000, `onStop` at 61000, and `markAsRead` at 361000, all in milliseconds. `onStop` sets the total to 60000. `markAsRead` then computes 60000 + 361000 - 1000, so `read_time` is 420000, although the app was in the foreground for only 60000. With the stopwatch halted in `onStop`, the mark adds nothing and `read_time` is 60000.

A second mark in the same background period is wrong too. The present code moves `resumedAtMs` to 361000 during the first mark, which in effect restarts the stopwatch in the background. Another mark at 400000 therefore reports 39000, all of it background time. Under the new code the first mark leaves the stopwatch halted, so the second one reports 0.

The most extreme case is a mark before any `onStart`. The comment on `resumedAtMs` says that it stays 0 until then, and `markAsRead` subtracts that 0 from `System.currentTimeMillis()`. At a wall-clock time of 1700000000000 the reported `read_time` is 1700000000000, which is more than fifty years. This is the same fault as the other two: the code measures from a start that does not exist.

So I need a state that means the stopwatch is not running, and 0 already has that meaning before the first start. I give the value a name, `CLOCK_STOPPED`, and have `onStop` put `resumedAtMs` back to it once the stretch is in the total. A separate boolean would also work, but then two fields would have to be kept in step, and `resumedAtMs` would still hold a stale time that is easy to use by mistake. Setting `resumedAtMs` to the current time in `onStop` would remove only the double counting, because a later mark would still add the background time.

I also consider asking the process lifecycle for its current state inside `markAsRead`. That would put the decision in a different place from the callbacks that maintain the numbers, and `resumedAtMs` would stay misleading after `onStop`. Letting the stopwatch know its own state is simpler, and both users of it can then share one rule. That rule goes into `addForegroundTimeUntil`, which returns at once when the clock is stopped. Otherwise it adds the stretch and moves `resumedAtMs` forward, so no stretch can be added twice.

The order in `onStop` matters. The time has to be added while `resumedAtMs` still holds the real start, and only then may the clock be stopped. A repeated stop without a start in between would be harmless, since the helper finds the clock stopped and leaves the total alone. The process lifecycle reports a stop with a short delay, so a mark made while a screen is closing may still arrive before it. In that case the clock is running, the mark counts up to its own moment, and `onStop` adds only the remainder.

For marks, `takeForegroundTime` brings the total up to date, returns it and clears it. This replaces the present sequence, in which `markAsRead` sets `runningDurationMs`, reads it back through a null check while building `params`, and then sets it to null. The value is now a plain `Long` in a local, so `read_time` can stand next to the other entries in `hashMapOf`. The key is present on every mark today, and I keep it that way: with no foreground time the value is 0 and the key is not left out. The receiving side therefore sees the same set of fields as before.

Foreground behaviour has to stay exactly as it is. With `onStart` at 1000 and a mark at 31000, both versions report 30000 and measure on from 31000. If `onStop` follows at 41000, the total becomes 10000 in both. If the app returns at 100000 and a mark comes at 105000, both report 15000, because the new start replaces the old one and 5000 is added to the 10000 that was waiting.

What other code could notice is limited to `resumedAtMs`. It keeps its name, type and initial value, but it now returns to 0 after `onStop`, and a mark in the background no longer moves it. `runningDurationMs` is still null after each mark. The comments on both properties and on `markAsRead` need to say this, since the sentence that `resumedAtMs` stays 0 until the first `onStart` or `markAsRead` is no longer true. I leave the wall clock as the time source, because changing it would alter what `resumedAtMs` holds and is not the cause of this fault.

A test should drive `appStateObserver` directly and look at the `read_time` of the request. It should cover a mark after `onStop`, two marks in a row in the background, and a mark before any `onStart`, which must give the collected time, then 0, and 0 respectively. It should also pin down the foreground sequence of start, mark, stop, start and mark, so that the split of time between the two marks is protected. Since the code reads `System.currentTimeMillis()` itself, such a test probably has to set `resumedAtMs` to a known earlier time or allow a small tolerance.

@@ -26,6 +26,9 @@
 /**
  * Tracks how long the app is in the foreground while an article is shown, and reports it with the
  * read percentage.
+ *
+ * Time in the background is never part of the reported read time, not even when an article is
+ * marked as read while the app is in the background.
  */
 class WebViewStatsManager(
     private val userSession: UserSession,
@@ -38,17 +41,25 @@
         }
 
         override fun onStop(owner: LifecycleOwner) {
-            // Adds the foreground time since the last onStart to the running total.
-            runningDurationMs = (runningDurationMs ?: 0L) + System.currentTimeMillis() - resumedAtMs
+            // Adds the foreground time since the last onStart or mark to the running total, then
+            // stops the clock so that a mark made in the background adds nothing on top of it.
+            addForegroundTimeUntil(System.currentTimeMillis())
+            resumedAtMs = CLOCK_STOPPED
         }
     }
 
     var currentArticle: Article? = null
+    /**
+     * Foreground time collected by onStop that no mark has reported yet, or null if there is none.
+     * The stretch that is still running is not included, see [resumedAtMs].
+     */
     var runningDurationMs: Long? = null
     /**
-     * Stays 0 until the first onStart or markAsRead.
+     * Start of the foreground stretch that is not in [runningDurationMs] yet. It is 0 whenever the
+     * app is not in the foreground: before the first onStart, and from each onStop to the next
+     * onStart.
      */
-    var resumedAtMs: Long = 0
+    var resumedAtMs: Long = CLOCK_STOPPED
     var percentRead: Float? = null
     var chainingUnit: ChainingUnit? = null
 
@@ -67,28 +78,24 @@
     /**
      * Marks [currentArticle] as read. On success the returned articles are stored, and [chainingUnit]
      * is taken from the response when [currentArticle] is the initial [article]
+     *
+     * The read time sent is the foreground time since the previous mark. In the background that is
+     * the time collected up to the last onStop, or 0 if there is none.
      */
     fun markAsRead() {
         currentArticle?.let { currentArticle ->
-            System.currentTimeMillis().let {
-                // Adds the time since the last start or mark to the total, then restarts the
-                // clock so the next mark measures from here.
-                runningDurationMs = (runningDurationMs ?: 0L) + it - resumedAtMs
-                resumedAtMs = it
-            }
+            val readTimeMs = takeForegroundTime()
 
             val source = resolveSource()
 
-            // runningDurationMs was just set above, so read_time is always present.
+            // read_time is always present, and 0 when there was no foreground time to report.
             val params = hashMapOf(
                 "article_id" to currentArticle.id,
                 "source" to source,
                 "percent_read" to percentRead,
-                "impressions_payload" to userSession.impressions.create()
-            ).also { params ->
-                runningDurationMs?.let { params["read_time"] = it }
-            }
-            runningDurationMs = null
+                "impressions_payload" to userSession.impressions.create(),
+                "read_time" to readTimeMs
+            )
             // This fetch's request id is handed to the read request's callbacks below.
             val fetchArticleRequestId = userSession.api.articles.fetch(
                 id = currentArticle.id,
@@ -124,4 +131,33 @@
                 }.execute(null)
         }
     }
+
+    /**
+     * Adds the foreground time from [resumedAtMs] to [nowMs] to [runningDurationMs], and measures on
+     * from [nowMs]. Adds nothing while the clock is stopped, because onStop has already added the
+     * last stretch and the time since then was spent in the background.
+     */
+    private fun addForegroundTimeUntil(nowMs: Long) {
+        if (resumedAtMs == CLOCK_STOPPED) return
+
+        runningDurationMs = (runningDurationMs ?: 0L) + nowMs - resumedAtMs
+        resumedAtMs = nowMs
+    }
+
+    /**
+     * Clears the running total, so that each stretch of foreground time is reported only once.
+     *
+     * @return the foreground time in milliseconds since the previous call, 0 if there was none.
+     */
+    private fun takeForegroundTime(): Long {
+        addForegroundTimeUntil(System.currentTimeMillis())
+        return (runningDurationMs ?: 0L).also { runningDurationMs = null }
+    }
+
+    private companion object {
+        /**
+         * Value of [resumedAtMs] while the app is not in the foreground.
+         */
+        const val CLOCK_STOPPED = 0L
+    }
 }
